Rows of this user bean are handled as lists and can go through Java serialization, yet every row keeps its own copy of text that is the same on many rows. Equal tags and statuses are stored and written out again for each row. A row read back from a stream also gets fresh copies of the two fixed texts. Please cut this repeated memory and serialization work. Getters must still return equal text, null must still be accepted, the declared fields and public methods must stay as they are, and data already serialized must remain readable.

The bean is a plain holder, so there is no loop or calculation in it to speed up. What costs something is how many of these objects exist and what each one drags along. The program hands them out as a List from getRows and passes such a list to a card holder's bind method, so a per-row cost is multiplied by the length of the list. The class also implements Serializable, which makes writing and reading those rows the heaviest work it takes part in.

Today setTag and setStatus store whatever reference they receive. If a page of rows is filled from parsed input, each row probably arrives with a separately allocated String, even when twenty rows carry the same tag. The heap then holds twenty equal strings, and they live as long as the list does.

The same duplication makes serialization slower. ObjectOutputStream recognises a string it has already written by identity, not by content. Two equal strings in different objects are therefore encoded twice, and a reader decodes and allocates both. When the two rows point at one String, the second occurrence becomes a short back-reference and the reader produces one object for both.

Reading back has a further cost in the two strings without setters. According to the class comment they hold fixed constants, so in a freshly built row they can share the constant itself. Deserialization breaks that sharing: each stream yields a new String for text the program already has in memory. If rows are serialized one at a time, every restored row with such a text carries a private copy of it.

I want one instance per distinct value, and String.intern gives exactly that from the standard library. A private helper called share passes null through and interns everything else. The two setters use it, and a private readObject applies it to tag, status and the two fixed texts after defaultReadObject has filled the fields. A compile-time string constant is interned by the language rules, so a restored fixed text that matches its constant ends up as that same object.

I limit the setters to tag and status because those are the texts I expect to repeat between users. An id, a nickname or an avatar is mostly particular to one person, and birthday is varied enough that a lookup would rarely find a match. Interning those would add a pool lookup per value and give almost nothing back. The class comment should record this choice, so that nobody extends it to every string by habit.

A map held in the class is the obvious alternative, but it would need its own locking and an eviction rule, or it would keep every tag it ever saw. The runtime's pool is already thread-safe, and current runtimes can reclaim interned strings that nothing refers to. The price is that each setTag or setStatus call does a lookup where it used to do a bare assignment. I accept that, since a value is set once and then held, and possibly written, many times.

I also consider a writeObject method that shares the strings just before writing. It would help rows whose fields are filled by reflection without going through the setters. However, declaring writeObject changes the flags in the class descriptor and adds an end marker to each object's data, and I do not want to touch the stored form for this. Such rows still gain from readObject once they have been through a stream.

Compatibility with existing streams decides most of the shape. The class declares no serialVersionUID in the places I touch, so I assume the default one is in force, and that is computed from the fields and the non-private members among other things. Private methods do not count towards it, which is why both share and readObject are private and why no field changes its type, name or modifiers. Declaring an explicit identifier would save the one-time computation, but it would have to equal the present computed value, so I leave it alone.

Take two rows that each receive a separate String holding 旅行摄影 as the tag. At present the rows keep two objects, and in one stream the second tag costs fifteen bytes: one type byte, two length bytes and twelve bytes of text. With the sharing in place both rows hold one object, and the second occurrence is a five-byte back-reference. The reader then gets one String for the two rows where it used to allocate two.

A very short status shows the limit. A second, separate "1" costs four bytes when written in full and five as a back-reference, so the stream grows by one byte there. With "online" the comparison is nine against five. I still include status, because the retained objects are saved in either case and the extra byte is negligible, but I do not claim that every stream becomes smaller.

Null needs care, because today both setters store it without complaint and calling intern on it directly would throw. The helper returns null for null, so setTag(null) still leaves the getter returning null. The same holds in readObject, where the two fixed texts are null on any row whose methods were never called. An empty string is an ordinary value and simply becomes the shared empty string.

Callers can notice one thing only: after setTag or setStatus, the getter may return a different object with equal content. Code comparing with equals is unaffected, and I doubt that anything relies on reference identity with the argument, though a quick look at the callers would settle it. The class comment currently promises a plain getter and setter and says the four setterless fields are written only by their own methods. Both statements need adjusting, since reading a stream fills those fields too.

A test should set equal but distinct strings on two rows and assert that getTag returns the same object for both, and likewise getStatus. It should check that null survives both setters and a round trip. It should serialize two rows into separate streams after calling the methods that fill the fixed texts, and assert that the restored texts are equal to the originals and identical to each other. Finally, a stream captured from the class as it stands now should be kept as a fixture and read back, which pins down the compatibility that the private methods are meant to preserve.

@@ -1,13 +1,23 @@
 /*
  * Holds one user's profile and status values (id, nickname, avatar, age, sex, tag, birthday,
  * payment and verification flags, online data) for serialization. Each of these is set and read
- * through a plain getter and setter with no validation or conversion. Four further fields have no
+ * through a getter and setter with no validation or change of content. Four further fields have no
  * setter: two strings and two booleans are written only by their own no-argument methods, which
- * store a fixed constant. Until those methods run, their getters return null or false. No member
- * depends on another, so calls may happen in any order.
+ * store a fixed constant, and by reading an object back from a stream. Until one of these happens,
+ * their getters return null or false. No member depends on another, so calls may happen in any
+ * order.
+ *
+ * Objects of this class are kept and serialized as list rows, so text that repeats from row to row
+ * is held as one shared String per distinct value. This covers tag and status, both when they are
+ * set and when they are read from a stream, and the two fixed texts when they are read from a
+ * stream. An object stream writes a String it has already seen as a short back-reference, but it
+ * recognises it by identity only, so sharing saves encoding and decoding as well as memory. Id,
+ * nickname, avatar and the date texts mostly differ between users and are stored as given.
  */
 package com.solmerix.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VVBChawResourcelessProsomaO implements Serializable{
@@ -24,9 +34,23 @@
     private String user_id; //用户id
     private String nick_name; //昵称
     private String header_img; //头像
+    /**
+     * Null or a fixed text. Reading from a stream creates a new copy of it, which readObject
+     * replaces with the shared instance.
+     */
     private String quarrier_tweese_depressed;
+    /**
+     * Null or a fixed text, shared again after reading in the same way as
+     * quarrier_tweese_depressed.
+     */
     private String monster_constrain_incooperative;
+    /**
+     * Expected to repeat across rows, so setTag and readObject keep the shared instance.
+     */
     private String tag; //标签
+    /**
+     * Expected to repeat across rows, so setStatus and readObject keep the shared instance.
+     */
     private String status; //用户状态
     /**
      * Kept as raw text; nothing here parses or checks its format.
@@ -137,8 +161,12 @@
         return tag;
     }
 
+    /**
+     * Keeps the shared instance of the text, so getTag returns an equal String but not always the
+     * same object that was passed in. Null is stored as null.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = share(tag);
     }
 
     public int getOnline_status() {
@@ -169,8 +197,12 @@
         return status;
     }
 
+    /**
+     * Keeps the shared instance of the text, so getStatus returns an equal String but not always
+     * the same object that was passed in. Null is stored as null.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = share(status);
     }
 
     public int getAge() {
@@ -225,4 +257,28 @@
     public void field_raucousness_superciliary_mayhap() {
         this.raucousness_superciliary_mayhap = true;
     }
+
+    /**
+     * Returns the one instance that stands for all equal texts; null stays null. The pool belongs
+     * to the runtime and is safe to use from any thread.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the default fields, then swaps the repeating texts for their shared instances, because
+     * every stream brings its own copies. The stream format is the default one.
+     *
+     * This method and share must stay private: the class declares no serialVersionUID, and the
+     * computed default depends on non-private methods, so a wider access would make data that is
+     * already serialized unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tag = share(this.tag);
+        this.status = share(this.status);
+        this.quarrier_tweese_depressed = share(this.quarrier_tweese_depressed);
+        this.monster_constrain_incooperative = share(this.monster_constrain_incooperative);
+    }
 }
